A dialog built on BaseFragmentDialog fixes its window when it is created. If a subclass's size, position, padding or background values change later, nothing visible happens, and setting isTouchOutside on an open dialog is silently ignored. The content behind can never be dimmed either. A subclass should be able to choose a dim level and have an open dialog take up its current window values on request. The same should happen when the configuration changes without a rebuild. Outside-touch changes should apply at once without making a non-cancelable dialog cancelable. Existing dialogs should still open exactly as they do now.

All window shaping sits in initDialog, which onCreateDialog calls once for a new dialog. It reads background, the four paddings, dialogHeight, dialogWidth and position, pushes them into the window, and nothing reads them again. These are open properties with getters, so a subclass can return a different value at any time, but an open dialog has no way to notice. The same holds for isTouchOutside: it is a plain public var, and only the setCanceledOnTouchOutside call at creation looks at it.

The obvious shortcut would be to let a subclass call initDialog again on the open dialog. That fails because the first statement is requestWindowFeature(Window.FEATURE_NO_TITLE), and Android throws when a feature is requested after the window has content. So the work has to be divided. The title request and the initial outside-touch call stay in initDialog, and the part that a window accepts at any time moves to applyWindowShape, which both creation and a later refresh can use.

For the trigger I want an explicit refreshWindow, not setters on every property. The shape values are open vals, and a subclass often computes them in a getter, so the base class has no assignment to hook into. Turning them into vars would also make existing overrides awkward. An explicit call lets a subclass change several values and then apply them together. It does nothing when dialog is null, which is correct before creation, because initDialog is still going to read the current values.

isTouchOutside is different because it is already a var that callers assign. There a setter is the natural solution: it stores the value and forwards it to the dialog if one exists. Before creation the dialog is null, so the assignment only stores the value, and initDialog picks it up as it does today.

The setter has one trap. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. At creation this is harmless, because DialogFragment applies its own cancelable setting to the dialog after onCreateDialog returns. On an open dialog nothing comes afterwards to correct it, so a fragment with isCancelable set to false would suddenly close on the back key. The setter therefore passes isCancelable to the dialog again straight after the outside-touch call.

The background needs care on a second pass. Today TRANSPARENT, which is -1, means that no background is set and the window keeps what its theme gave it. That is right for a new dialog, but if a refresh moves from a drawable to TRANSPARENT, skipping the call would leave the old drawable on screen. I keep a flag, isBackgroundApplied, which says whether this class has put a drawable on the current window. If it has, and the value is now TRANSPARENT, the window gets a transparent ColorDrawable. If it has not, the theme background is left alone as before.

That flag belongs to one dialog, while the fragment instance can outlive it and build another. initDialog therefore resets it before shaping the new window. Without the reset, a fragment that once had a drawable and is shown again with TRANSPARENT would lose the theme background. When the background is a real resource I set it again on every pass, even if the id has not changed, because the same id can resolve to a different drawable after a switch to night mode.

The order of background and padding matters too. Replacing the window background can recompute the padding of the decor view, so the paddings have to be set after it. The present code already has this order, and applyWindowShape keeps it. This matters more on a refresh, where a padding lost to the background call would show up as content jumping to the edge.

The two size conversions are the same rule written twice, so they become one helper, toWindowSize. WRAP_CONTENT (-2) and MATCH_PARENT (-1) pass through, and anything else goes through DensityUtils.dp2px. I write width and height into the attributes alongside gravity and dim in place of a separate setLayout call. On an open dialog each such call makes the window update its layout, and a single assignment of the attributes gives one update with all values. For a new dialog the resulting width and height are the same.

Dimming is fixed by params?.dimAmount = 0f, and a new open property, dialogDim, replaces that constant with a default of 0f. A window only honours dimAmount when it also carries FLAG_DIM_BEHIND, and whether the theme sets that flag is something I do not want to depend on. So a dialogDim above 0 adds the flag. At 0 I leave the flags as they are: a zero amount dims nothing, and the default path then does what it does today. This also covers going back from 0.5 to 0 on an open dialog.

Two inputs show the difference. Take a screen density of 3, where dp2px presumably turns 300 into 900. A dialog created with dialogHeight 300 gets a window height of 900 under both versions. If its dialogHeight then becomes 400, the present code keeps 900 for as long as the dialog lives, while refreshWindow brings it to 1200. Likewise, a dialog opened with isTouchOutside true and then set to false still closes on an outside tap today, and stays open once the setter forwards the value.

A configuration change that the activity handles itself keeps the same dialog, so a getter that depends on orientation, or a pixel size computed from an older density, goes stale. onConfigurationChanged is the place for this, and it calls refreshWindow after super. The cost is that a subclass which adjusts its window by hand after initDialog has these particular attributes overwritten on such a change. Any subclass that does this still has to be checked; returning the wanted values from the properties avoids the problem.

Existing subclasses should need no work. YunShiChangeDialog, for instance, returns -1 from one overridden property, and -1 keeps its meaning both as a size and as TRANSPARENT. initDialog keeps its signature and stays open. The new member names could clash only with a subclass that already declares dialogDim or refreshWindow, which is unlikely but quick to search for.

Tests should pin down the default first: a new dialog has dimAmount 0, and with TRANSPARENT its background is untouched. Then, on an open dialog, they should change size, gravity and padding, call refreshWindow and read the values back from the window. Further cases are a drawable changing to TRANSPARENT, a dialogDim of 0.5 setting FLAG_DIM_BEHIND, and refreshWindow before creation doing nothing. The last one sets isCancelable to false and isTouchOutside to true on an open dialog and checks that the back key still does not close it.

@@ -3,7 +3,9 @@
  * overridable properties. onCreate applies initStyle before the fragment's own creation runs.
  * onCreateView inflates the binding through bindView and then runs initView, initListener and
  * initData in that order, so all three can use viewBinding. onCreateDialog hands the new dialog to
- * initDialog, which sets title, outside-touch, background, padding, size, gravity and dim. The
+ * initDialog, which sets title, outside-touch, background, padding, size, gravity and dim.
+ * refreshWindow applies background, padding, size, gravity and dim again to a dialog that already
+ * exists, and a configuration change that keeps the dialog does the same. The
  * show, dismiss and cancel paths catch exceptions and report the outcome to statusListener instead
  * of rethrowing.
  */
@@ -12,6 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +39,16 @@
      * true为点击消失 ， false为点击不消失
      */
     var isTouchOutside = true
+        set(value) {
+            field = value
+            // Before the dialog exists the value is only stored, and initDialog reads it later.
+            dialog?.also {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true above also makes the dialog cancelable, so the fragment's own
+                // setting is put back.
+                it.setCancelable(isCancelable)
+            }
+        }
 
     /**
      * This is lateinit, so reading it before onCreateView has run, for example through
@@ -53,6 +68,12 @@
      */
     var statusListener: FragmentDialogListener? = null
 
+    /**
+     * True once a background drawable has been set on the window of the current dialog. initDialog
+     * resets it for each new dialog.
+     */
+    private var isBackgroundApplied = false
+
 
     /**
      * 获取宽度 默认占满屏幕
@@ -70,6 +91,14 @@
      * 获取显示位置
      */
     open val position: Int get() = Gravity.CENTER
+
+    /**
+     * 获取背景变暗程度
+     *
+     * 0为不变暗 ， 1为全黑
+     */
+    open val dialogDim: Float
+        get() = 0f
 
     /**
      * 获取背景
@@ -123,39 +152,59 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) //去标题
         //点击背景时是否可以取消显示
         dialog.setCanceledOnTouchOutside(isTouchOutside)
-        //透明时不设置背景
-        if (background != TRANSPARENT) {
-            dialog.window?.setBackgroundDrawableResource(background)
-        }
-        dialog.window?.decorView?.setPadding(
+        isBackgroundApplied = false
+        dialog.window?.let { applyWindowShape(it) }
+    }
+
+    /**
+     * Applies background, padding, size, gravity and dim from the current property values. It also
+     * runs on a dialog that is already showing, so it must not request window features.
+     */
+    private fun applyWindowShape(window: Window) {
+        applyBackground(window)
+        // A new background can reset the padding of the decor view, so the padding is set after it.
+        window.decorView.setPadding(
             DensityUtils.dp2px(context, paddingLeft),
             DensityUtils.dp2px(context, paddingTop),
             DensityUtils.dp2px(context, paddingRight),
             DensityUtils.dp2px(context, paddingBottom)
         )
-        // WRAP_CONTENT (-2) and MATCH_PARENT (-1) pass through unchanged. Any other value is read
-        // as dp, so a height of 300 becomes dp2px(context, 300) pixels. The width below follows
-        // the same rule.
-        val dHeight = if (dialogHeight == WindowManager.LayoutParams.WRAP_CONTENT ||
-            dialogHeight == WindowManager.LayoutParams.MATCH_PARENT
+        val params = window.attributes
+        params.width = toWindowSize(dialogWidth)
+        params.height = toWindowSize(dialogHeight)
+        params.gravity = position
+        // A dimAmount of 0 leaves the content behind the dialog undimmed.
+        params.dimAmount = dialogDim
+        if (dialogDim > 0f) {
+            // The window ignores dimAmount without this flag.
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+        window.attributes = params
+    }
+
+    private fun applyBackground(window: Window) {
+        if (background != TRANSPARENT) {
+            window.setBackgroundDrawableResource(background)
+            isBackgroundApplied = true
+        } else if (isBackgroundApplied) {
+            // An earlier pass set a drawable on this window, and it has to go.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isBackgroundApplied = false
+        }
+    }
+
+    /**
+     * WRAP_CONTENT (-2) and MATCH_PARENT (-1) pass through unchanged. Any other value is read as
+     * dp, so a size of 300 becomes dp2px(context, 300) pixels.
+     */
+    private fun toWindowSize(size: Int): Int {
+        return if (size == WindowManager.LayoutParams.WRAP_CONTENT ||
+            size == WindowManager.LayoutParams.MATCH_PARENT
         ) {
-            dialogHeight
+            size
         } else {
-            DensityUtils.dp2px(context, dialogHeight)
-        }
-        val dWidth = if (dialogWidth == WindowManager.LayoutParams.WRAP_CONTENT ||
-            dialogWidth == WindowManager.LayoutParams.MATCH_PARENT
-        ) {
-            dialogWidth
-        } else {
-            DensityUtils.dp2px(context, dialogWidth)
-        }
-        dialog.window?.setLayout(dWidth, dHeight)
-        val params = dialog.window?.attributes
-        // A dimAmount of 0 leaves the content behind the dialog undimmed.
-        params?.dimAmount = 0f // 背景不变暗
-        params?.gravity = position
-        dialog.window?.attributes = params
+            DensityUtils.dp2px(context, size)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -163,6 +212,23 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         initDialog(dialog)
         return dialog
+    }
+
+    /**
+     * 重新应用背景、边距、宽高、位置和变暗程度
+     *
+     * Call this after the values behind those properties have changed. Without a dialog it does
+     * nothing, because initDialog reads the current values when the dialog is created.
+     */
+    fun refreshWindow() {
+        dialog?.window?.let { applyWindowShape(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog survives this change, so sizes that depend on orientation or density are
+        // worked out again.
+        refreshWindow()
     }
 
 
@@ -238,6 +304,10 @@
     }
 
     companion object {
+        /**
+         * As background: a new dialog keeps the background of its theme. If refreshWindow finds a
+         * drawable set earlier on the same window, it replaces that with a transparent one.
+         */
         const val TRANSPARENT = -1
         const val CORNER = 11
     }
